The address response bean only hands back the raw list of addresses, so every screen that needs the default address, needs a particular address by id, or wants to show the default first has to loop over the list itself. Each screen also decides on its own what the integer default flag means. The bean should answer these questions about its own address list. It should also offer a way to move the default mark locally after the user picks a new default, and a one-line display text for an address. A missing list or missing entries must not crash any of this.

Today the outer class is a plain holder. It has an int c, strings m and r, a list d of DBean and a list b of BBean, each with a bare setter and getter. DBean holds one address record: id, detail, contact, contact_information, the int defaults and created_at. The header comment says outright that no method checks or converts anything. The only way to work with the addresses is to call getD and walk the returned list. The address screen does exactly that: it loops over addressBean.getD() to fill its own list, and the adapter takes a list of AddressBean.DBean.

The need comes from the defaults field. It is an int, not a boolean, and nothing in the bean says which value marks the default address. Each caller that wants the default has to pick a rule, such as equal to 1 or non-zero, and has to repeat the loop. The same holds for finding an address by id, which a delete or edit flow probably needs. When the user picks a new default, a caller also has to clear the old mark and set the new one by hand. If it forgets to clear the old one, two entries claim to be default.

I put these operations on the bean because they depend on nothing outside the data it already holds. AddressBean gets a lookup for the default address and a lookup by id. It gets a method that returns the addresses with the default first, and one that moves the default mark. DBean gets a predicate for the mark and a display summary. A separate utility class would also work. But the address list belongs to AddressBean, and keeping the rule for defaults next to the field that stores it is the point of the change.

For the rule itself I treat any non-zero defaults as the default mark. When the bean writes the mark, it writes 1 for the chosen address and 0 for all others. The server probably sends 1 and 0. Reading non-zero leniently costs nothing and means an unexpected value like 2 still counts. I put this on the DBean predicate, hasDefaultMark, so every other method goes through one place. I also add a short comment on setDefaults to state the rule there, because that setter is where a reader would look.

I avoid get and is prefixes on every new method: findDefaultAddress, findAddress, sortedDefaultFirst, markDefault, hasDefaultMark and summary. The bean is probably filled from JSON by a reflection-based library. Some of those libraries serialize anything that looks like a getter. A method called getSummary or isDefault could turn into a phantom property if the bean were ever written back out. With these names, the fields and the existing setter/getter pairs remain the only bean properties, and nothing about the parsed format changes. No field is added, renamed or retyped, so every existing caller compiles and gets the same values.

Null handling follows what the header comment already says. A list never set stays null. findDefaultAddress and findAddress return null when d is null, and both skip null entries. sortedDefaultFirst returns an empty list for a null d, so a caller can pass the result straight to an adapter. markDefault returns false when findAddress finds nothing. That covers a null d, so the loop after that check never runs on a null list.

sortedDefaultFirst builds a new ArrayList, which needs the import of java.util.ArrayList. It adds the default entry first, then every other non-null entry in its original order. Only the list is new. The DBean objects are the same ones d holds, and I say so in its comment. This differs from setD and getD, which pass the list reference straight through, as the existing comment on setD warns. Returning a copy here means a caller that removes rows from the sorted list does not shrink d by accident.

One subtle case in sortedDefaultFirst is that I skip the default entry on the second pass by identity, not by id. If two entries share an id but only one is marked, the other still appears. If the default object itself sits in d twice, it appears only once, in front. I accept that because such a list is already broken, and identity keeps the method from guessing which of two equal ids is meant.

markDefault uses findAddress to get the target object, then sets defaults to 1 on that exact object and 0 on every other non-null entry. If two entries carry the same id, only the first is marked, matching what findAddress returns. Setting by object rather than comparing ids inside the loop prevents two entries from ending up marked. When no address has the id, the method returns false before touching anything, so a stray id cannot wipe the current default.

The summary on DBean joins contact, contact_information and detail with single spaces and skips any that are null or empty. If all three are missing it returns an empty string rather than null. A small private static helper appends each part, only adding a space once the builder already holds something. The order, contact first and detail last, suits a single-line row. The raw getters stay in place for screens that lay the fields out separately.

Take a list d of three entries: id 3 with defaults 0, id 7 with defaults 1, and id 9 with defaults 0. Today getD returns them in that order and the bean offers nothing else. With the new methods, findDefaultAddress returns the entry with id 7, and sortedDefaultFirst returns ids 7, 3, 9. markDefault(9) returns true and leaves defaults at 0, 0 and 1. markDefault(5) returns false and leaves 0, 1, 0 as they were. findAddress(3) returns the first entry and findAddress(4) returns null.

For the summary, an entry with contact "A", contact_information "123" and detail "Room 5" gives "A 123 Room 5". With contact null it gives "123 Room 5", with no leading space. With all three null it gives an empty string. Today there is no such text, and each screen would build it itself.

The header comment becomes false once methods do more than store and return. I rewrite it so it still says that setters and getters neither check nor convert anything and that unset fields keep Java's defaults. It now also describes the lookups and how they treat a null list and null entries. I also add a sentence to the DBean class comment about the summary and the default mark, so both comments stay true.

A test should cover findDefaultAddress on a null list, an empty list and a list with no marked entry, each giving null, and a list where the mark is 2 rather than 1. It should check that sortedDefaultFirst keeps the non-default order and returns a list separate from d. It should check that markDefault on an unknown id leaves every defaults value unchanged and returns false. For two entries with the same id, only the first should be marked. For the summary, it should cover each combination of missing parts, especially that no leading, trailing or doubled space appears.

@@ -1,12 +1,16 @@
 /*
  * Holds a result with an int c, strings m and r, and two lists: d of DBean entries and b of BBean
- * entries. Each field is reached only through its setter and getter pair. DBean carries one
- * address record with an id, detail text, contact fields, an int defaults and a creation-time
- * string, while BBean carries params, sql and time. No method checks or converts anything, so a
- * field never set keeps Java's default: 0 for ints, 0.0 for doubles, null for strings and lists.
+ * entries. Each field is reached through its setter and getter pair, which neither check nor
+ * convert anything, so a field never set keeps Java's default: 0 for ints, 0.0 for doubles, null
+ * for strings and lists. DBean carries one address record with an id, detail text, contact
+ * fields, an int defaults and a creation-time string, while BBean carries params, sql and time.
+ * On top of the raw list, AddressBean offers lookups over d: the default address, an address by
+ * id, a copy of the list with the default address first, and a way to move the default mark to
+ * another address. These treat a null d and null entries in it as absent.
  */
 package com.syraria.jiayihui.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressBean {
@@ -62,7 +66,79 @@
     }
 
     /**
-     * Static nested, so instances can be made without an enclosing AddressBean.
+     * Returns the first address in d that carries the default mark, or null when d is null, empty
+     * or has no such entry.
+     */
+    public DBean findDefaultAddress() {
+        if (d == null) {
+            return null;
+        }
+        for (DBean item : d) {
+            if (item != null && item.hasDefaultMark()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first address in d with the given id, or null when there is none.
+     */
+    public DBean findAddress(int id) {
+        if (d == null) {
+            return null;
+        }
+        for (DBean item : d) {
+            if (item != null && item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list holding the non-null entries of d with the default address first and the
+     * rest in their original order. The list itself is a copy, but its entries are the same
+     * DBean objects held by d. A null d gives an empty list.
+     */
+    public List<DBean> sortedDefaultFirst() {
+        List<DBean> sorted = new ArrayList<DBean>();
+        if (d == null) {
+            return sorted;
+        }
+        DBean first = findDefaultAddress();
+        if (first != null) {
+            sorted.add(first);
+        }
+        for (DBean item : d) {
+            if (item != null && item != first) {
+                sorted.add(item);
+            }
+        }
+        return sorted;
+    }
+
+    /**
+     * Marks the first address with the given id as the default and clears the mark on every
+     * other address in d. Returns false, leaving every entry untouched, when no address has that
+     * id.
+     */
+    public boolean markDefault(int id) {
+        DBean target = findAddress(id);
+        if (target == null) {
+            return false;
+        }
+        for (DBean item : d) {
+            if (item != null) {
+                item.setDefaults(item == target ? 1 : 0);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Static nested, so instances can be made without an enclosing AddressBean. Besides its raw
+     * fields it can tell whether it carries the default mark and give a one-line summary.
      */
     public static class DBean {
         private int id;
@@ -88,6 +164,10 @@
             this.contact_information = contact_information;
         }
 
+        /**
+         * Stores the value as given. Any non-zero value counts as the default mark; markDefault
+         * writes 1 for the chosen address and 0 for the others.
+         */
         public void setDefaults(int defaults) {
             this.defaults = defaults;
         }
@@ -118,6 +198,35 @@
 
         public String getCreated_at() {
             return created_at;
+        }
+
+        /**
+         * Returns true when defaults is non-zero.
+         */
+        public boolean hasDefaultMark() {
+            return defaults != 0;
+        }
+
+        /**
+         * Joins contact, contact_information and detail with single spaces for display, skipping
+         * any that are null or empty. Returns an empty string when all three are missing.
+         */
+        public String summary() {
+            StringBuilder sb = new StringBuilder();
+            appendPart(sb, contact);
+            appendPart(sb, contact_information);
+            appendPart(sb, detail);
+            return sb.toString();
+        }
+
+        private static void appendPart(StringBuilder sb, String part) {
+            if (part == null || part.length() == 0) {
+                return;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(part);
         }
     }
 
